When a request's delegate runs into a RemoteException and passes it on inside a RuntimeException, doExecute treats it as an ordinary programming error. A dead connection wrapped this way never escapes to the caller, so it looks like a final failure of the request. Any other wrapped remote failure reaches the listener as the raw RuntimeException instead of a status error. Wrapped remote failures should end exactly as bare ones do, even if this means the listener no longer receives the wrapper. RuntimeExceptions that do not wrap a remote failure must still reach the listener unchanged.

doExecute sorts failures by the type of the exception that arrives. A DeadObjectException is meant to escape to the caller, any other RemoteException goes through onResult as a status, and a RuntimeException is given to the listener by listener.b(e). That sorting looks only at the outermost exception. If a RemoteException sits inside a RuntimeException, the last clause takes it, and nobody checks what it carries.

Wrapping is not an exotic case here. The try block holds a placeholder, an if (false) that throws a null DeadObjectException, and its only use is to let the catch clauses for checked exceptions compile. From that I infer that the delegate's method probably declares no checked exception. A delegate written in ordinary Java then cannot let a RemoteException out as it is, and the natural thing for its author to do is to wrap it in a RuntimeException. So the clauses that treat remote failures properly are the ones such a delegate has most trouble reaching.

The dead connection is the worse of the two cases. Take a delegate that throws new RuntimeException(new DeadObjectException()). Under the present lines the RuntimeException clause matches, the listener is failed with the wrapper, and doExecute returns normally. The caller never learns that the connection has died. A bare DeadObjectException would have escaped, and the caller probably uses that to reconnect or to try the call again, though what it does with it still has to be checked. With the new lines the search finds the DeadObjectException, it is thrown from the clause, and it leaves through sneakyThrow as the same object. This method does not fail the listener on that path, which matches the bare case.

The second case is about the kind of error. With new IllegalStateException("write", new RemoteException("x")), the listener today receives the IllegalStateException. Code that handles remote failures by their status misses it. With the new lines the inner RemoteException goes to RemoteResultCallback.fromRemoteException and then to onResult, so the listener gets a StatusException, or a ResolvableException if the status has a resolution. The text "write" on the wrapper no longer reaches the listener. I accept that, because a bare RemoteException thrown by the delegate is delivered in the same way and the aim is that the two agree.

I considered asking delegates to stop wrapping, or giving their method a throws clause. Both reach beyond this class and would touch every delegate, while the sorting of failures already belongs to doExecute. Another option is to look only at e.getCause(). That covers one layer, but a delegate that calls a helper which wraps as well would produce two, and the result would then depend on how many layers of code the failure passed through. So I follow the chain.

Following the whole chain without a condition would go too far, though. If a delegate reads a file and fails with an UncheckedIOException around an IOException, and that IOException happens to have a RemoteException as its cause, then the failure has been given a new meaning along the way. I therefore open only layers that are themselves RuntimeExceptions and stop at the first thing that is neither that nor a RemoteException. In this example the search opens the UncheckedIOException, meets the IOException and gives up, and the listener gets the original exception as it does today.

Cause chains can also loop, since initCause lets two exceptions name each other. A plain loop over getCause would then never end, on a path that is already handling an error. I bound the search at eight opened layers. That is far more than real wrapping needs, and it is simpler than keeping a set of the exceptions already seen. A RemoteException beneath more than eight wrappers is not found, and the listener receives the outer exception as before.

A RuntimeException without a cause, such as a NullPointerException from the delegate, must not change. The search opens it, finds null, and on the next turn null is not an instance of RuntimeException, so the result is null and control falls through to the existing listener.b(e). The clauses for bare remote exceptions stay where they are and still run first.

The comments need care as well. The one above the try block says that RuntimeExceptions go to the listener, which is no longer true of all of them. The one in the outer catch speaks only of a rethrown DeadObjectException, and now one may have been taken out of a wrapper. The class description should state the rule too, because an author of a delegate is likely to look there first.

A test should use a delegate that throws on demand. It should pin that a DeadObjectException under one and under two RuntimeExceptions escapes as the same instance with the source not failed, and that a wrapped plain RemoteException gives the listener a status error. It should also pin that a NullPointerException, the UncheckedIOException case and a looping cause chain all deliver the original exception to the listener.

@@ -3,6 +3,8 @@
  * doExecute hands the client and the source to the request's nested delegate. Errors are routed
  * either to the listener's b method or through onResult, which turns a Status into an exception: a
  * ResolvableException when the status has a resolution, otherwise a plain StatusException.
+ * A RemoteException that the delegate has wrapped in RuntimeExceptions is treated like a bare one:
+ * a DeadObjectException leaves doExecute, any other goes through onResult.
  * onStatusChanged stores the outcome flag under the source in the holder's map and attaches a
  * ResultNotifier to the source's task. The getters expose the request's features, auto-resolve
  * flag and order.
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public final class ApiCallImpl extends AbstractHook {
+
+    // How many nested RuntimeExceptions are opened in search of a RemoteException. The bound also
+    // ends the search when a cause chain loops back on itself.
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     public final MethodRequest request;
     public final DefaultPolicy resultHolder;
@@ -65,8 +71,10 @@
         try {
             TaskCompletionSource listener = this.listener;
             // DeadObjectException is a subclass of RemoteException, so it must be caught first to
-            // escape to the caller. Every other RemoteException is turned into a status result,
-            // and RuntimeExceptions go to the listener.
+            // escape to the caller. Every other RemoteException is turned into a status result.
+            // The delegate may also throw either of them wrapped in a RuntimeException, which is
+            // opened below and treated the same way. All other RuntimeExceptions go to the
+            // listener.
             try {
                 if (false) {
                     throw (DeadObjectException) null;
@@ -81,12 +89,21 @@
                 this.onResult(RemoteResultCallback.fromRemoteException(e));
                 return;
             } catch (RuntimeException e) {
+                RemoteException remote = findWrappedRemoteException(e);
+                if (remote instanceof DeadObjectException) {
+                    // The connection is gone, so the caller has to see this one as well.
+                    throw remote;
+                }
+                if (remote != null) {
+                    this.onResult(RemoteResultCallback.fromRemoteException(remote));
+                    return;
+                }
                 listener.b(e);
                 return;
             }
         } catch (Throwable thrown) {
-            // Anything else, including the rethrown DeadObjectException, propagates through
-            // sneakyThrow without being wrapped.
+            // Anything else, including a DeadObjectException that was rethrown or taken out of a
+            // RuntimeException, propagates through sneakyThrow without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -107,6 +124,23 @@
         return this.request.order;
     }
 
+    // Returns the RemoteException that the given exception wraps, or null if there is none.
+    private static RemoteException findWrappedRemoteException(RuntimeException wrapper) {
+        Throwable current = wrapper;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Only RuntimeException layers are opened. Any other exception in between has given
+            // the failure a meaning of its own, and null marks the end of the chain.
+            if (!(current instanceof RuntimeException)) {
+                return null;
+            }
+            current = current.getCause();
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable
